The run method of UploadTask is harder to follow than its job deserves. It copies its own final fields into locals, repeats the same guard cast for each critical section, and buries the offline decision in connectivity plumbing. Make the attempt read as its plain sequence of steps, with each fact stated once. Scheduling, exception behaviour and the guarantee that the completion callback runs must stay exactly as they are.

Today run begins by copying transportContext, attempt, completionCallback and uploader into locals. Two of those locals shadow the fields of the same name, and the other two rename them to context and runnable, so a reader has to check that nothing is reassigned before trusting them. The fields are final, so the copies protect nothing. The guard is then cast to SQLiteEventStore separately at each runCriticalSection call, and between those calls sits a long chain that fetches the connectivity service and interprets its answer. The real shape of the method, which is a critical section followed by either rescheduling or uploading, gets lost.

I want to use the fields directly, cast the guard once, and move the connectivity question into a small private method named isOffline. Calling runCriticalSection through the SynchronizationGuard type would avoid the cast altogether, but that depends on what that interface declares, which I would have to check first, so I keep the SQLiteEventStore cast. I also leave the EventStore local alone, because it fixes the type handed to DispatchingCallback and costs nothing.

The delicate part is where things happen relative to the try block. The cast currently takes place inside it, so a guard of another type raises ClassCastException and the finally block still runs the callback. Hoisting the cast next to the read of uploader.f would look tidier but would lose that callback, so the single cast goes inside the try and the comment about it moves along. The read of uploader.f itself stays ahead of the try, which means a null uploader still fails before the callback is covered, just as now. The offline check is still evaluated after the first critical section and within the same try, so anything thrown there meets the same catch and finally.

Take attempt equal to 2 with getActiveNetworkInfo returning null. The present condition is true on its first operand, and a RescheduleSection is built with 2 and run under the guard; with the new lines isOffline returns true for the same reason and the same section runs. With a NetworkInfo whose isConnected returns true, the present condition is false and logAndUpdateState receives 2; isOffline returns false and the call is identical. If the guard throws SynchronizationException in either version, schedule receives 3 and false, and then the completion callback runs.

Tests should pin down the three connectivity cases, namely no active network, a disconnected one and a connected one, checking which path is taken and that the attempt number is passed on unchanged. A further case should make the guard throw SynchronizationException and expect the incremented attempt. The one I care about most supplies a guard that is not an SQLiteEventStore and asserts both that ClassCastException escapes and that the callback has run once, since that is what a careless later move of the cast would break.

@@ -35,33 +35,35 @@
 
     @Override
     public final void run() {
-        TransportContext context = transportContext;
-        int attempt = this.attempt;
-        Runnable runnable = this.completionCallback;
-        Uploader uploader = this.uploader;
-        // Cast to SQLiteEventStore below, so the guard must be an SQLiteEventStore or a
-        // ClassCastException escapes; finally still runs the callback.
         SynchronizationGuard synchronizationGuard = uploader.f;
         try {
+            // Cast inside the try: the guard must be an SQLiteEventStore or a ClassCastException
+            // escapes, and finally still runs the callback.
+            SQLiteEventStore guardStore = (SQLiteEventStore) synchronizationGuard;
             EventStore eventStore = uploader.c;
-            ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new DispatchingCallback(eventStore, 16));
+            guardStore.runCriticalSection(new DispatchingCallback(eventStore, 16));
 
-            // getActiveNetworkInfo returns null when no network is active, which is why the next
-            // check tests for null first.
-            NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-            // Both a null network and a disconnected one are treated as offline.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new RescheduleSection(uploader, context, attempt));
+            if (isOffline()) {
+                guardStore.runCriticalSection(new RescheduleSection(uploader, transportContext, attempt));
             } else {
                 // Runs outside any critical section started by this method.
-                uploader.logAndUpdateState(context, attempt);
+                uploader.logAndUpdateState(transportContext, attempt);
             }
         } catch (SynchronizationException e) {
-            ((JobInfoScheduler) uploader.d).schedule(context, attempt + 1, false);
+            ((JobInfoScheduler) uploader.d).schedule(transportContext, attempt + 1, false);
         } finally {
             // Runs after success, rescheduling or a SynchronizationException, and before any other
             // exception propagates.
-            runnable.run();
+            completionCallback.run();
         }
     }
+
+    // Both a null network and a disconnected one are treated as offline.
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+        // getActiveNetworkInfo returns null when no network is active, which is why the check
+        // tests for null first.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
 }
